When a card field cannot be bound, the binder either does nothing or crashes unhelpfully. A value whose type fits no binding, such as an ImageInfo on a TextView, is dropped silently. The view then keeps whatever an earlier item put there, so the wrong content shows with no sign of why. A missing value on a view that is neither an image nor a text view fails with a bare cast error that names neither the view nor the field. Both cases should fail clearly, naming the view, its id and the value type, so a wrong registration is found at once.

The binder fills one child view of a card. It looks up a value for the view's resource id and then picks a branch by the pair of value type and view type. There are three kinds of input it has no proper answer for. The first is a non-null value that fits none of the branches, for example an ImageInfo on a TextView, or a CharSequence that is not a String on an ImageView. The second is a null value on a view that is neither an ImageView nor a TextView. The third is the general question of how to report either of those.

For the unmatched pair, bind has an if/else-if chain with no final else. The comment above it admits that such a value "leaves the view untouched". That is not harmless in a recycled list. The view still holds the text or image of whichever item was bound there before, so the card shows another item's data. Nothing signals that a presenter was registered on the wrong kind of view.

For the null case, clearView handles ImageView and then, in its else branch, casts any other view to TextView. The comment there says so plainly. If a FrameLayout or a custom container is registered under an id whose value can be null, the result is a ClassCastException thrown from inside clearView. The message names two framework classes. It does not say which id, which card or which field was involved. The action button is the most likely place for this, since getActionButton can be null and SearchCard registers a binder on R.id.action_button. That view may well not be a TextView in some layout.

I want both paths to fail with a message a developer can act on. The message should include the view's class, its resource entry name where it can be resolved, and, for the unmatched pair, the value's type and the types that would have been accepted. An IllegalStateException fits. The binder was set up in a state it cannot honour, and that is not a bad argument from a caller. In clearView this swaps a ClassCastException for an IllegalStateException. Nothing sensible could have caught the old exception on purpose, so I accept the change of type.

The unmatched pair is the riskier change, because today it is silent and after the change it throws. To keep an escape hatch, the final else in bind hands the view and value to a new protected hook, onUnsupportedValue. By default it throws, and a subclass that really expects odd pairs can override it and return, which restores the old behaviour. That is better than a flag in the constructor. The two constructors are used everywhere with either no argument or a placeholder, and I do not want to widen them. A hook also follows the way AttachValueProvider already specialises the class by overriding getFieldValue. I expect the existing registrations to pair ids with matching views: title and sub_title on text views, icon, badge and image on image views. AttachValueProvider still has to be checked to confirm it returns only strings for the ids it handles. Its getFieldValue returns orEmpty of name and subtitle, so that is probably fine.

For the message I add a private static describeView. It returns the simple class name plus "id <entry name>". If the view has View.NO_ID it says "no id". If the id cannot be resolved it falls back to the id in hex. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch exactly that, which needs the android.content.res.Resources import. I also allow for getResources returning null, as it can with mocked views in unit tests, so the error path never throws an error of its own. A null view gets "a null view". Today a null view reaching clearView would fall into the cast and then fail with a NullPointerException in bindText, where setText is called on it; now it gets the descriptive exception instead.

A second helper, expectedTypesFor, states what each kind of view accepts, so the message explains the mismatch as well as reporting it. The accepted types come straight from the branches in bind. An ImageView takes a String URL, an ImageInfo or an Action. A TextView takes a CharSequence or an Action. Any other view takes only an Action, because the Action branch in bind has no view-type condition.

clearView becomes a three-way split. ImageView keeps its current clearing, including the fallback to a null drawable. TextView keeps the empty-text bind behind shouldShowEmptyText. Everything else throws. shouldShowEmptyText always returns true, so checking instanceof TextView before the cast changes nothing for views that are text views. The comment that said every non-ImageView is cast to TextView becomes false, so I rewrite it, and I add a short comment on the new branch explaining why it throws.

I also fix the comment in bind that promises an unmatched value leaves the view untouched. It should now say the value goes to onUnsupportedValue. The class header says a null value clears the view. I extend it with a sentence saying that unbindable values, and nulls on views that cannot be cleared, fail with an IllegalStateException naming the view and the value type.

Take a badge binder on a TextView where getBadgeImage returns an ImageInfo. Today bind matches no branch and the TextView keeps its previous text. After the change bind throws IllegalStateException with "Cannot bind com.brarofen.nirvana.model.ImageInfo to TextView (id badge): expected a CharSequence or an Action". Now take an action_button binder on a FrameLayout with a null action. Today clearView casts the FrameLayout to TextView and throws ClassCastException. After the change the message is "Cannot clear FrameLayout (id action_button): a null field value can only clear an ImageView or a TextView".

Some cases must not change. A String on an ImageView still loads. An ImageInfo on an ImageView still goes through bindImageOrColor, including the case where it has neither URL nor valid color and the view is left alone. That is a data question rather than a wiring mistake, so I do not touch it. An Action on any view still binds. A null on an ImageView or a TextView still clears. An unknown id still yields null from getFieldValue, so it clears image and text views as before and now fails clearly only on other views.

Tests should pin down several things. A CharSequence on a TextView and a String on an ImageView bind as before. An ImageInfo on a TextView throws IllegalStateException whose message contains the value class and the view's entry name. A subclass overriding onUnsupportedValue to do nothing leaves the view unchanged. A null value on a plain View throws IllegalStateException rather than ClassCastException. A view with NO_ID or an unresolvable id gets the "no id" or hex form in the message, with no secondary exception.

I keep getFieldValue, orEmpty, bindAction and the constructors exactly as they are, since subclasses and the many registrations rely on them. The only new protected surface is onUnsupportedValue, which callers never need to call.

@@ -2,10 +2,13 @@
  * Fills one card child view from a BaseItem. getFieldValue picks the item field by the view's
  * resource id, and bind then dispatches on the pair of value type and view type: text, URL image,
  * ImageInfo image or color, or click action. A null value clears the view, and images load through
- * ImageLoader with the placeholder given at construction.
+ * ImageLoader with the placeholder given at construction. A value that no branch can bind, or a null
+ * value on a view that is neither an ImageView nor a TextView, fails with an IllegalStateException
+ * naming the view and the value type.
  */
 package com.brarofen.nirvana.card;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
   public void bind(BaseItem data) {
     Object original = getFieldValue(getView().getId(), data);
     // Null clears the view. A non-null value whose type pairs with no branch below, such as an
-    // ImageInfo on a TextView, leaves the view untouched.
+    // ImageInfo on a TextView, goes to onUnsupportedValue, which by default fails with a message
+    // naming the view and the value type.
     if (original == null) {
       clearView(getView());
     } else {
@@ -52,8 +56,21 @@
         bindImageOrColor((ImageView) getView(), (ImageInfo) original);
       } else if (original instanceof Action) {
         bindAction(getView(), (Action) original);
-      }
-    }
+      } else {
+        onUnsupportedValue(getView(), original);
+      }
+    }
+  }
+
+  /**
+   * Called when the field value for this view has a type that no binding handles, for example an
+   * ImageInfo on a TextView or a non-String CharSequence on an ImageView. The default fails with a
+   * message naming the view and the value type; a subclass that expects such pairs can override
+   * this to leave the view untouched instead.
+   */
+  protected void onUnsupportedValue(View v, Object value) {
+    throw new IllegalStateException("Cannot bind " + value.getClass().getName() + " to "
+        + describeView(v) + ": expected " + expectedTypesFor(v));
   }
 
   protected void clearView(View v) {
@@ -64,12 +81,16 @@
       } catch (Exception e) {
         ((ImageView) v).setImageDrawable(null);
       }
-    } else {
-      // Any view that is not an ImageView is cast to TextView here and set to empty text, so no
-      // text from an earlier bind stays.
+    } else if (v instanceof TextView) {
+      // A TextView is set to empty text, so no text from an earlier bind stays.
       if (shouldShowEmptyText()) {
         bindText((TextView) v, "");
       }
+    } else {
+      // Only ImageView and TextView can be cleared; any other view would otherwise fail with a bare
+      // ClassCastException that names neither the view nor its id.
+      throw new IllegalStateException("Cannot clear " + describeView(v)
+          + ": a null field value can only clear an ImageView or a TextView");
     }
   }
 
@@ -152,4 +173,40 @@
     return origin == null ? (T) "" : origin;
   }
 
+  /**
+   * Names a view for error messages by its class and, where it can be resolved, its resource entry
+   * name, falling back to the raw id in hex.
+   */
+  private static String describeView(View v) {
+    if (v == null) {
+      return "a null view";
+    }
+    String id;
+    if (v.getId() == View.NO_ID) {
+      id = "no id";
+    } else {
+      Resources res = v.getResources();
+      try {
+        id = res == null
+            ? "id 0x" + Integer.toHexString(v.getId())
+            : "id " + res.getResourceEntryName(v.getId());
+      } catch (Resources.NotFoundException e) {
+        id = "id 0x" + Integer.toHexString(v.getId());
+      }
+    }
+    return v.getClass().getSimpleName() + " (" + id + ")";
+  }
+
+  /**
+   * Lists the value types that bind can handle for the given view, matching its branches.
+   */
+  private static String expectedTypesFor(View v) {
+    if (v instanceof ImageView) {
+      return "a String URL, an ImageInfo or an Action";
+    } else if (v instanceof TextView) {
+      return "a CharSequence or an Action";
+    }
+    return "an Action";
+  }
+
 }
